Closing a document window always activates a neighbouring window afterwards and makes it the active document. When several windows are closed together, such as closing all documents or a batch of QuickPoll windows, each close activates a window that may be closed right after. This fires activation and document-changed events for nothing. Callers need a way to close a window without that automatic hand-off.

Today `close(boolean bFromDialog)` looks up a neighbour through `getNextWnd()` before `closeWindow` removes this window from the application. After a successful close of a non-preview window, it fires the closed event and calls `removeDocWnd(this)`. Then, if `nextWnd` is neither null nor this window, it calls `nextWnd.activate()` and makes that window the active document in the active doc viewer. A caller cannot turn off that last step. `activate()` is not cheap: it updates the focus manager's current and last controllers, calls `ApplWrapper.activateCurrentViewN`, fires a document-changed event and requests focus. A caller that closes windows in a loop gets one such activation per window, each aimed at a window that may be closed on the next pass.

I am adding an overload `close(boolean bFromDialog, boolean activateNext)` that holds the existing body. `close(boolean)` delegates to it with `true`, and `close()` still delegates to `close(false)`. Every existing call, such as `mWnd.close()`, keeps exactly today's behaviour. Other options are a controller field that suppresses activation, or putting the check inside `getNextWnd()`. A field would be state that outlives the call and that callers must remember to reset. Changing `getNextWnd()` would hide the intent inside a lookup helper. A parameter keeps the choice local to the one close call. When `activateNext` is false I skip the `getNextWnd()` lookup entirely and leave `nextWnd` null. The existing `nextWnd != null && nextWnd != this` guard then skips both the activation and the `setActiveDocument` call, so the guard itself needs no new branch. Its comment still needs to say that the caller may have turned this off.

The flag covers only the hand-off to a neighbour. It does not touch the closed event, `removeDocWnd(this)`, the cancelled-close path that marks the document dirty, or the publish-view video and graphing-context cleanup. An already closed controller still returns true without events, whatever the flag says. Preview windows never reach the activation branch, so the flag makes no difference for them. One thing to check: a subclass such as `EmulatorWindow` may override `close(boolean)`. A caller that uses the new overload directly would bypass that override. Callers through `close()` and `close(boolean)` still go through it. `StudentQPDocController` overrides `closeWindow`, which both paths still call.

Example: there are windows window1, window2 and window3, with window2 current. Calling `close(false)` on window2 looks up window1 as its previous window, closes window2, then activates window1 and sets it as the active document. That is the same as today. Calling `close(false, false)` on window2 closes it, fires the closed event and removes it from the doc viewer, but activates nothing. The caller decides which window gets focus afterwards. If window2 were the first window, `getNextWnd()` would have picked window2's next window instead, but with the flag off that lookup does not happen at all.

A test should cover three cases. With `activateNext` false, a successful close never calls `activate()` on another controller and never calls `setActiveDocument`, but the `DocumentClosedEvent` is still fired. `close()` and `close(false)` must still activate the neighbour. A cancelled close must still mark the document dirty with either flag value.

@@ -725,12 +725,28 @@
 	 *            true indicates called from saveAs Dialog. False, otherwise.
 	 */
 	public boolean close(boolean bFromDialog) {
+		return close(bFromDialog, true);
+	}
+
+	/**
+	 * Closes the document window, optionally without moving to a neighbouring
+	 * window afterwards.
+	 *
+	 * @param bFromDialog
+	 *            true indicates called from saveAs Dialog. False, otherwise.
+	 * @param activateNext
+	 *            true activates the neighbouring window after a successful
+	 *            close; false leaves activation to the caller, for example
+	 *            when several windows are closed together.
+	 */
+	public boolean close(boolean bFromDialog, boolean activateNext) {
 		boolean bRet = false;
 		LOG.log(Level.FINE, "close called for wnd: " + name);
 
 		// Looked up before closeWindow removes this window from the application, while its
-		// neighbours are still reachable by this window's name.
-		DocController nextWnd = getNextWnd();
+		// neighbours are still reachable by this window's name. Skipped when the caller does
+		// not want a neighbour activated.
+		DocController nextWnd = activateNext ? getNextWnd() : null;
 
 		DocumentClosedEvent event;
 		// An already closed controller reports success without firing any events.
@@ -779,7 +795,8 @@
 						mApp.getDocViewerManager().getActiveDocViewer()
 								.removeDocWnd(this);
 
-						// move to next one on the stack
+						// move to next one on the stack, unless the caller asked not to
+						// (nextWnd is then null)
 						if (nextWnd != null && nextWnd != this) {
 							nextWnd.activate();
 							mApp.getDocViewerManager().getActiveDocViewer()
